The row binding in the points list is hard to read and easy to break. The record for a row is looked up again for every field, the holder is cast again at every use, and the header arrow's click handler spells out the show and hide cases as two nearly identical blocks. Anyone changing how a record or the collapsible rules section looks must repeat the change in several spots. Please tidy this so each row's record and the open or closed decision are each worked out once. What users see must stay exactly the same.

The trouble in onBindViewHolder is repetition rather than wrong output. For a normal row, the code evaluates fetchSccoreList.get(position - 1) in the null check, again for the type, again for the points, again for the description, and again for the date test. A record that is not from today needs one more lookup for the formatted date. That makes six lookups of the same element, each carrying its own copy of the header offset. If the offset ever changes, every copy has to follow, and one missed copy would mix two records in a single row.

The casts add to the noise. Each text assignment in the row goes through ((MyViewHolder) holder), and the header does the same with ((HeadHolder) holder) on nearly every line, sometimes twice in one statement. The instanceof check has already settled the type, so one typed local per branch says the same thing. I name them itemHolder and headHolder. The header one has to be final because the anonymous click listener captures it, just as the holder parameter is final today.

For the row I fetch the element once into item, or take null when the list itself is null, and guard the rest with item != null. This keeps the meaning of the present condition: a null list and a null element both leave the row's views untouched, and get is still never called on a null list. A null row keeping whatever text its views already hold is existing behaviour, and I leave it alone, since this is a cleanup. I also avoid keeping the time in a local of its own, because calling getInTime on item is already short and does not commit me to a declared type.

The plus and minus branches differ in one character, so I choose the sign first and build the text once. Take position 1 with a record of type "1.0" and 20 points. Today the code reads index 0 and sets "+20"; afterwards sign is "+" and the text is again "+20". With type "2.0" and 50 points, both forms give "-50". A null type also stays on the minus side, because the literal is still the receiver of equals.

The click handler is the larger duplication. Both branches set the visibility of the grid and the notice, set the same pivot from half the arrow's width and height, and then set a rotation. Only the visibility and the angle differ. I read the grid's state once into expand, before anything is modified, and derive both values from it. The order matters: asking the grid for its visibility again after setting it would give the opposite answer and the wrong angle.

Tracing a click shows the match. If the grid is GONE, today's first branch makes both views VISIBLE and rotates to 0; with expand true, the new lines do exactly that. If the grid is VISIBLE, both views become GONE and the arrow turns to 90 either way. An INVISIBLE grid is not GONE, so it takes the hiding path before and after. The notice's own state is never consulted, which also stays the same. The pivot is still computed inside the click, when the arrow has probably been laid out, not at bind time, when its width could still be 0.

I considered moving the two branches into separate binding methods or into the holders. That would relocate the repetition unless the locals were introduced anyway, and it would make a small cleanup harder to review. Locals inside the existing branches are enough. IntegralActivity only constructs the adapter, hands it the list and switches the footer, so none of this reaches it.

A test should bind a "1.0" record and one of another type and check the signed text, then bind a record from today and an older one and check the date label. It should also bind with a null element and confirm nothing is thrown. For the header, clicking the arrow twice from the open state should give hidden views at 90 degrees and then shown views at 0.

@@ -86,23 +86,23 @@
         if (holder instanceof MyViewHolder) {
 
             // position - 1 skips past the header; for example, position 1 reads index 0.
-            if (fetchSccoreList != null && fetchSccoreList.get(position - 1) != null) {
+            GetScoreBean.DataBean.ListBean item =
+                    fetchSccoreList == null ? null : fetchSccoreList.get(position - 1);
+            if (item != null) {
+                MyViewHolder itemHolder = (MyViewHolder) holder;
                 // A type equal to the string "1.0" is shown with a plus sign, and any other type
                 // with a minus sign.
-                if ("1.0".equals(fetchSccoreList.get(position - 1).getType())) {
-                    ((MyViewHolder) holder).tvCount.setText("+" + fetchSccoreList.get(position - 1).getPoints());
-                } else {
-                    ((MyViewHolder) holder).tvCount.setText("-" + fetchSccoreList.get(position - 1).getPoints());
-                }
-                ((MyViewHolder) holder).tvOperation.setText(fetchSccoreList.get(position - 1).getDescription());
+                String sign = "1.0".equals(item.getType()) ? "+" : "-";
+                itemHolder.tvCount.setText(sign + item.getPoints());
+                itemHolder.tvOperation.setText(item.getDescription());
                 // 直接在这里做日期的转化吧
-                if (isToday(fetchSccoreList.get(position - 1).getInTime())) {
-                    ((MyViewHolder) holder).tvDate.setText("今日");
+                if (isToday(item.getInTime())) {
+                    itemHolder.tvDate.setText("今日");
                 } else {
                     // Records not dated today are formatted by TimeUtils.longToStr2; today's
                     // records get the literal today label instead.
-                    String itemdata = TimeUtils.longToStr2(fetchSccoreList.get(position - 1).getInTime());
-                    ((MyViewHolder) holder).tvDate.setText(itemdata);
+                    String itemdata = TimeUtils.longToStr2(item.getInTime());
+                    itemHolder.tvDate.setText(itemdata);
                 }
             }
 
@@ -120,27 +120,22 @@
 
             // A new grid adapter is created on every bind of the header.
             GridViewAdapter adapter = new GridViewAdapter(context, title);
-            ((HeadHolder) holder).myGridView.setAdapter(adapter);
-
-            ((HeadHolder) holder).imgArrow.setOnClickListener(new View.OnClickListener() {
+            final HeadHolder headHolder = (HeadHolder) holder;
+            headHolder.myGridView.setAdapter(adapter);
+
+            headHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The arrow toggles the grid and the notice together: showing them resets the
                     // rotation to 0, and hiding them turns the arrow 90 degrees about its centre.
-                    if (((HeadHolder) holder).myGridView.getVisibility() == View.GONE) {
-                        ((HeadHolder) holder).myGridView.setVisibility(View.VISIBLE);
-                        ((HeadHolder) holder).tvNotice.setVisibility(View.VISIBLE);
-                        ((HeadHolder) holder).imgArrow.setPivotX(((HeadHolder) holder).imgArrow.getWidth() / 2);
-                        ((HeadHolder) holder).imgArrow.setPivotY(((HeadHolder) holder).imgArrow.getHeight() / 2);
-                        ((HeadHolder) holder).imgArrow.setRotation(0);
-                    } else {
-                        ((HeadHolder) holder).myGridView.setVisibility(View.GONE);
-                        ((HeadHolder) holder).tvNotice.setVisibility(View.GONE);
-                        ((HeadHolder) holder).imgArrow.setPivotX(((HeadHolder) holder).imgArrow.getWidth() / 2);
-                        ((HeadHolder) holder).imgArrow.setPivotY(((HeadHolder) holder).imgArrow.getHeight() / 2);
-                        ((HeadHolder) holder).imgArrow.setRotation(90);
-                    }
+                    boolean expand = headHolder.myGridView.getVisibility() == View.GONE;
+                    int visibility = expand ? View.VISIBLE : View.GONE;
+                    headHolder.myGridView.setVisibility(visibility);
+                    headHolder.tvNotice.setVisibility(visibility);
+                    headHolder.imgArrow.setPivotX(headHolder.imgArrow.getWidth() / 2);
+                    headHolder.imgArrow.setPivotY(headHolder.imgArrow.getHeight() / 2);
+                    headHolder.imgArrow.setRotation(expand ? 0 : 90);
                 }
             });
         }
